Loading a lamp from saved JSON is not reliable. If any key is missing or has the wrong type, the record ends up half-updated: some fields hold the new values and the rest keep the old ones. Out-of-range values are also accepted without complaint. An IP octet of 300 silently becomes a different address, and any integer is taken as a port. A failed load should leave the record exactly as it was. Octets outside the range a byte can represent, in either signed or unsigned form, and impossible port numbers should count as failures.

Right now loadFromJSON assigns straight into the fields as it reads: key, then id, then time, then a fresh ip array filled octet by octet, then port, checked and name. The whole sequence sits inside one try block whose catch prints the stack trace and sets bSuc to false. The method's own javadoc admits what that means. Fields read before the first missing or mistyped key keep their new values, and the rest keep their old ones. A caller that sees false gets a record with no consistent state. For example, the key and ID might come from one lamp while the port and name still belong to whatever the object held before.

Take a JSON object with "Key": 7, valid "ID", "Time", "IP", "Port" and "Checked" entries, but no "Name". Under the present lines, key becomes 7, id, time, ip, port and checked all take the new values, and getString("Name") throws. The method returns false, but name still holds whatever it held before. Under the new lines, every value is first read into a local. The getString("Name") failure happens before any field is touched, so the method still returns false and the object is exactly as it was.

The second weakness is the IP conversion. Each octet is read with getInt and narrowed with a (byte) cast. The comment says this lets both the signed form that getJSONObject writes (-64) and the usual unsigned form (192) load as the same byte, and that part is worth keeping. The same cast also wraps anything else. An "IP" object whose "first" is 300 loads today as 44 and returns true, and 256 loads as 0. The port has the same problem: getInt accepts any integer, so a corrupted or hand-edited entry can yield a negative port or one above 65535 that will only fail later, when something tries to connect.

I want both fixed together, because they are the same concern: loadFromJSON should either produce a whole, plausible record or report failure and change nothing. With the new lines, an octet of 300 makes loadFromJSON return false, and all seven fields keep their previous values. An octet of -64 or 192 still loads as the same byte as before.

To get atomicity, I read into locals and commit only at the end of the try block. An alternative is to restore the old values in the catch block. That would mean snapshotting all seven fields up front and writing them back, which is more code and easier to get wrong. Reading into locals means the seven assignments come after the last call that can throw. Plain field assignments cannot throw, so once the first assignment runs, all of them run.

The method also replaces ip with a brand-new array rather than writing into the existing one. That matters beyond atomicity: the constructor keeps the caller's array rather than copying it, so writing into the existing one in place could change an array that someone else also holds. The new code builds the full four-byte array first and swaps it in with the other fields, so a failed load never leaves a partially overwritten address behind. This keeps the existing "new array on load" behaviour.

For validation I use small private static helpers, one that reads a single octet and one that reads the port. On a bad value they throw JSONException. That way the range checks go through the existing catch path: the stack trace is printed, bSuc goes false, and no new control flow is needed. JSONException comes from the same org.json package the file already uses, so only an import is needed.

The octet bounds are -128 to 255. That is the exact union of the signed form getJSONObject produces and the unsigned form a person or another tool is likely to write. Anything in that range narrows to the intended byte. Anything outside it has no sensible meaning and is rejected rather than wrapped. I name these bounds with constants, using Byte.MIN_VALUE for the lower one, so the intent reads directly.

The port range is 0 to 65535 inclusive. I accept 0 rather than starting at 1 because the goal is to reject impossible values, not to decide which ports a lamp may use. Tightening that is a separate question.

The written format does not change. getJSONObject still writes the same keys, including the "forth" spelling the class comment insists on, and still writes signed bytes. Saved data that loads today with in-range values loads identically afterwards. Only entries with wrapped octets, impossible ports or missing keys behave differently: the first two now fail, and all three leave the record untouched. getOldList in MyApplication probably creates a LampInfo per saved entry and calls loadFromJSON on it. If it checks the return value, it now gets the same false as before for missing keys, plus false for garbage values. I still have to check how it treats a false, but a clean default-valued object is strictly better than a half-loaded one there.

Some comments become wrong and need mending. The class javadoc should say that a failed load changes nothing. The loadFromJSON javadoc must drop the sentence about fields keeping new values and instead list the range conditions. The comment above the octet reads, which talks about the cast accepting both forms, should describe the range check. I also extend the comment in getJSONObject about signed output to note that loading accepts either form, so the round trip is documented in one place.

Edge cases are worth stating. A value of -128 or 255 is on the boundary and must load as 0x80 and 0xFF. A value of -129 or 256 must fail. Doubles are still narrowed by getInt exactly as today; I am not tightening that. A missing "IP" object throws from getJSONObject before any local is used, as it does now. A null rootObj throws a NullPointerException that the existing catch already handles, and now also leaves the fields untouched.

A test should pin down several things. First, a round trip through getJSONObject and loadFromJSON for an address containing 192 keeps all four bytes. Second, loading an object with "first": 300 returns false, and a pre-filled record keeps its key, id, ip reference, port and name unchanged. Third, "Port": 70000 and "Port": -1 both return false, while 0 and 65535 load. Fourth, an object missing only "Name" returns false and leaves key and id at their old values, which is the case that fails today. Finally, octet values of 192 and -64 both load to the same byte.

@@ -1,10 +1,11 @@
 package com.cyrelio.guangdianpadphone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Record for one lamp. getJSONObject and loadFromJSON must use the same keys, including the
- * spelling "forth".
+ * spelling "forth". loadFromJSON either reads a whole, valid record or leaves this one unchanged.
  */
 class LampInfo {
 	// Lamp Information
@@ -15,6 +16,13 @@
 	public int port;		// Port number
 	public boolean checked;// State of the box.
 	public String name;	// Name of lamp
+	
+	// Accepted range of one stored IP octet: the signed form written by getJSONObject up to the
+	// usual unsigned form. Values outside it would silently wrap when cast to byte.
+	private static final int MIN_OCTET = Byte.MIN_VALUE;
+	private static final int MAX_OCTET = 255;
+	// Largest valid port number.
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * Initialize the lamp information with default values.
@@ -63,7 +71,7 @@
 			
 			JSONObject ip_item = new JSONObject();
 			// ip must hold at least 4 bytes, otherwise this returns null. Bytes are signed, so an
-			// octet of 192 is written as -64.
+			// octet of 192 is written as -64. loadFromJSON reads either form back to the same byte.
 			ip_item.put("first", ip[0]);		ip_item.put("second", ip[1]);
 			ip_item.put("third", ip[2]);		ip_item.put("forth", ip[3]);
 			
@@ -82,8 +90,9 @@
 	}
 	
 	/**
-	 * Returns false on the first missing or mistyped key. Fields read before that keep their new
-	 * values, and the rest keep their old ones.
+	 * Returns false on the first missing or mistyped key, on an IP octet outside -128..255 or on a
+	 * port outside 0..65535. All values are read before any field is set, so on failure no field
+	 * of this record is changed.
 	 */
 	public boolean loadFromJSON(JSONObject rootObj)
 	{
@@ -91,21 +100,32 @@
 
 		try
 		{
-			key = rootObj.getInt("Key");
-			id = rootObj.getString("ID");
-			time = rootObj.getString("Time");
+			// Everything is read into locals first, so a failure leaves this record untouched.
+			int newKey = rootObj.getInt("Key");
+			String newID = rootObj.getString("ID");
+			String newTime = rootObj.getString("Time");
 			
 			JSONObject ip_item = rootObj.getJSONObject("IP");
-			ip = new byte[4];
-			// The (byte) cast accepts both forms, so -64 and 192 both load as the same byte.
-			ip[0] = (byte) ip_item.getInt("first");
-			ip[1] = (byte) ip_item.getInt("second");
-			ip[2] = (byte) ip_item.getInt("third");
-			ip[3] = (byte) ip_item.getInt("forth");
+			byte[] newIP = new byte[4];
+			// Each octet may be stored signed or unsigned, so -64 and 192 both load as the same
+			// byte. Values outside that range are rejected instead of wrapped.
+			newIP[0] = readOctet(ip_item, "first");
+			newIP[1] = readOctet(ip_item, "second");
+			newIP[2] = readOctet(ip_item, "third");
+			newIP[3] = readOctet(ip_item, "forth");
 			
-			port = rootObj.getInt("Port");
-			checked = rootObj.getBoolean("Checked");
-			name = rootObj.getString("Name");
+			int newPort = readPort(rootObj);
+			boolean newChecked = rootObj.getBoolean("Checked");
+			String newName = rootObj.getString("Name");
+			
+			// Nothing below can throw, so either all fields change or none do.
+			key = newKey;
+			id = newID;
+			time = newTime;
+			ip = newIP;
+			port = newPort;
+			checked = newChecked;
+			name = newName;
 		}
 		catch(Exception ex)
 		{
@@ -116,4 +136,37 @@
 		return bSuc;		
 		
 	}
+	
+	/**
+	 * Reads one IP octet from the "IP" object.
+	 * @param ip_item: the "IP" object
+	 * @param field: key of the octet
+	 * @return the octet as a byte
+	 * @throws JSONException if the key is missing or the value is outside MIN_OCTET..MAX_OCTET
+	 */
+	private static byte readOctet(JSONObject ip_item, String field) throws JSONException
+	{
+		int value = ip_item.getInt(field);
+		if(value < MIN_OCTET || value > MAX_OCTET)
+		{
+			throw new JSONException("IP octet \"" + field + "\" out of range: " + value);
+		}
+		return (byte) value;
+	}
+	
+	/**
+	 * Reads the port number from the lamp object.
+	 * @param rootObj: the lamp object
+	 * @return the port number
+	 * @throws JSONException if the key is missing or the value is outside 0..MAX_PORT
+	 */
+	private static int readPort(JSONObject rootObj) throws JSONException
+	{
+		int value = rootObj.getInt("Port");
+		if(value < 0 || value > MAX_PORT)
+		{
+			throw new JSONException("Port out of range: " + value);
+		}
+		return value;
+	}
 }
